The factory can hand out the clipboard system service, but not the connectivity service that its own NetworkStatus branch depends on. Whoever builds the object graph has to obtain a ConnectivityManager some other way before wiring up network status. The factory should be able to produce the ConnectivityManager from the Application, the same way it already produces the ClipboardManager, under a new id.

Today the factory switches on `id` in `get()`. Id 1 takes the Application from `dependency`, passes it with `ClipboardManager.class` to `e0.a_2.d_2.b`, requires the result to be non-null and returns it as a ClipboardManager. The final `default` branch is the NetworkStatus case. It expects `dependency` to yield a ConnectivityManager and `module` to be a `Provider<Application>`. So the one system service that NetworkStatus consumes is the one the factory cannot build. The graph feeds the two-provider constructor a `connectivityManager` provider that has to come from somewhere else, while the Application needed to obtain it is already handed to this factory for ids 1 and 2.

I want a new id, 4, that mirrors id 1 with `ConnectivityManager.class` in place of `ClipboardManager.class`. It uses the same lookup call, the same `Objects.requireNonNull` check and the same cast-and-return shape, so failures look the same as they do for the clipboard. ConnectivityManager is already imported, so no import changes. I considered folding the lookup into the id 3 branch, so NetworkStatus could fetch its own manager from the Application. That would change what the two-provider constructor expects in `dependency` and break the existing call that passes a ConnectivityManager provider. A separate id leaves id 3 exactly as it is and lets the graph wire `new ManagerFactory(module, applicationProvider, 4)` into the existing `new ManagerFactory(connectivityManager, applicationProvider)` call.

The new case need not sit before `default`, because Java tries every case label before taking `default`, wherever `default` sits. The three-argument constructor needs no change, since its `default` arm already stores `module` and `dependency` for any id other than 0 and 1. Two comments would become false and need fixing. The class comment lists only ids 0 to 3. The `dependency` field comment says only ids 1 and 2 cast its value to Application. Id 4 casts it to Application too. The remark that `module` is typed Object because of id 3 stays true.

Take `new ManagerFactory(module, applicationProvider, 4).get()`. Under the present lines id 4 falls into `default`, which casts the Application to ConnectivityManager and fails with a ClassCastException. So no existing caller can be using id 4, and claiming it changes nothing that works today. Under the new lines the same call returns the ConnectivityManager obtained from that Application. The existing id 1, 2 and 0 calls, and the two-provider id 3 call, take the same branches as before and get the same objects.

A test should check three things. Id 4 returns the ConnectivityManager the lookup yields for a given Application. Id 4 fails with a NullPointerException when the lookup yields null, matching id 1. Id 3 still builds a NetworkStatus from a ConnectivityManager provider and an Application provider, so the new case has not swallowed the default.

@@ -21,14 +21,15 @@
 import app.network.NetworkStatus;
 
 /**
- * id 0 gives a logger, 1 a ClipboardManager, 2 a cached Single around a ClientSource, and 3 a
- * NetworkStatus. module is typed Object because id 3 stores a provider in it.
+ * id 0 gives a logger, 1 a ClipboardManager, 2 a cached Single around a ClientSource, 3 a
+ * NetworkStatus, and 4 a ConnectivityManager. module is typed Object because id 3 stores a
+ * provider in it.
  */
 public final class ManagerFactory implements Provider {
   public final Object module;
   /**
-   * Typed Provider<BuildInfo>, yet ids 1 and 2 cast its value to Application and id 3 casts it to
-   * ConnectivityManager; the id decides what it really holds.
+   * Typed Provider<BuildInfo>, yet ids 1, 2 and 4 cast its value to Application and id 3 casts it
+   * to ConnectivityManager; the id decides what it really holds.
    */
   public final Provider<BuildInfo> dependency;
 
@@ -83,6 +84,14 @@
         // Single is first subscribed, and cache() makes later subscribers share that one result.
         return Single.fromCallable(source).cache();
       }
+      case 4: {
+        // Looked up like the ClipboardManager of id 1, so a factory with this id can feed the
+        // dependency of the id 3 NetworkStatus factory.
+        Application app = (Application) (Object) dependency.get();
+        Object connectivityManager = e0.a_2.d_2.b(app, ConnectivityManager.class);
+        Objects.requireNonNull(connectivityManager);
+        return (ConnectivityManager) connectivityManager;
+      }
       default: {
         ConnectivityManager cm = (ConnectivityManager) (Object) dependency.get();
         Application app = ((Provider<Application>) module).get();
